The screen-casting page reads the network name only once, when it is created. If the TV drops off Wi-Fi or joins another network while the page is open, the old name stays on screen. The same goes for the background: if the device starts offline, or the CMS request fails, the custom background never appears, even after the network returns.

The page should keep the network name current while it is visible. When there is no name, the views should return to what the layout shows. After a reconnect, it should fetch the terminal configuration again, but only if no reply has arrived yet.

Today onCreate does all the network work once. It calls getWifiName, shows the icon and name views when the result is non-empty, and sets the text. Then it fires one queryTerminalConfig call through the CMS remote. Nothing listens for connectivity afterwards. The name on screen is a snapshot taken at creation. The CMS request is a single attempt whose failure ends quietly: onCmsError has an empty body, and a RemoteException is only printed.

A casting page is exactly the kind of screen that stays up for a long time while the user fiddles with a phone. Network changes during that time are normal. Take a concrete case. The page opens while connected to a network whose extra info is "\"HomeNet\"". getWifiName strips the quotes, so the views show HomeNet. If that connection drops, getActiveNetworkInfo would now return null and getWifiName null. Nobody asks again, though, so HomeNet stays on screen, telling the user to cast to a network the TV is no longer on.

The background has the same weakness. If the box starts before the network is up, the terminal configuration query probably ends in onCmsError or yields no usable reply. The background then never changes for the life of the activity, and the page keeps the plain layout background.

The natural fix in Android is to listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered on the activity. The file already speaks in terms of ConnectivityManager and NetworkInfo, so this stays in the same API family. I prefer it to a NetworkCallback, which would pull in a different and newer API surface. I also prefer it to polling with a handler.

I register the receiver in onStart and unregister it in onStop. Those overrides already exist, and they match when the page is visible. I place the calls after super.onStart() and before super.onStop(), leaving the NBS instrumentation order the existing comment describes intact.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Every time the page comes back to the foreground it refreshes the name, which covers changes that happened while it was stopped.

For the name, I move the display logic out of onCreate into a refresh routine. Both onCreate and the receiver use it. The routine reads getWifiName once and logs it under the same "wifi名称: " prefix as before. The old code called getWifiName three times in a row, which could even disagree with itself if the state changed between calls. When the name is non-empty the routine behaves as before: both views VISIBLE and the text set to the name.

The interesting case is the empty one. Today the comment says the views simply keep whatever the layout gives them. I do not want to pick GONE or INVISIBLE on my own, since I do not know how the layout is arranged around them. So onCreate records the icon's visibility and the name view's visibility and text right after findViewById, before anything touches them. The empty branch restores exactly those. At creation the result is identical to today. After a disconnect, the page returns to the layout's own idea of "no network" instead of showing a stale name.

For the configuration, I turn the body of the CMS request into its own method, called from onCreate. It keeps the same token, app key, channel id and listener logic.

Two volatile flags guard the retries. One says a request is in flight. It is set before the call and cleared in onCmsResult, in onCmsError and in the RemoteException catch. The other says a non-empty reply has arrived, set inside the existing non-empty branch of onCmsResult. I make them volatile because I do not know which thread the CMS listener runs on, while the receiver runs on the main thread.

The receiver asks again only under three conditions. No reply has arrived. Nothing is in flight. The active NetworkInfo reports isConnected.

I key the retry on "a reply arrived" rather than "the background was applied". A server that answers without an appLanguage image1 would otherwise be asked again on every reconnect for nothing. The trade-off is that a failed image download after a good reply is not retried. For that path I leave onFailed as it is.

The in-flight flag also matters because of the sticky broadcast. The first onStart comes right after onCreate has started its request. Without the flag, the immediate broadcast would fire a second identical query.

Walking the offline example through the new lines: onCreate finds no active network. The views keep their layout defaults and the query goes out. When it ends in onCmsError, the in-flight flag clears while the reply flag stays false. Later the network comes up and CONNECTIVITY_ACTION arrives. isConnected is true, so the query runs again, and a reply with image1 reaches loadBitmapToBg as before. In the HomeNet example, the disconnect broadcast makes getWifiName return null. The views revert to their recorded visibility and text, and the reconnect shows the new name.

A few edge cases need care. An empty JSON reply counts as no reply, so a reconnect may ask again. That matches the comment, which I extend to say so. The comment on the catch block changes the same way, and the comment about the asynchronous result now talks about the caller rather than onCreate.

The tracking event and activityCreateEndIns stay at the end of onCreate, in the same order. The file header should now mention that the name is kept current and that the query is repeated after a reconnect.

CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms. Context-registered receivers like this one still receive it, which is why registration lives in code.

The activity is exported by name from the application class and built with Robolectric in the existing test. Nothing public changes there, and registering a receiver during start is fine under Robolectric.

A test should pin down several things. With no network at creation, the icon and name views keep the visibility they had in the layout. After simulating a connected network with extra info "\"HomeNet\"" and sending CONNECTIVITY_ACTION, the name reads HomeNet and both views are visible. Removing the active network and broadcasting again restores the layout's visibility and text. Ideally it also checks that a second broadcast while a query is outstanding does not issue another queryTerminalConfig.

@@ -1,13 +1,18 @@
 /*
- * Shows the screen-casting page. It displays the active network's name when there is one and asks
- * the CMS remote for the terminal configuration. If the reply carries an appLanguage image1
- * address, that image is loaded as the root layout's background. It also records a
+ * Shows the screen-casting page. It displays the active network's name when there is one, keeps it
+ * current while the page is started, and asks the CMS remote for the terminal configuration,
+ * asking again after a reconnect if no reply has arrived yet. If the reply carries an appLanguage
+ * image1 address, that image is loaded as the root layout's background. It also records a
  * "throwscreenView" tracking event on creation, and the lifecycle overrides wrap their super calls
  * in NBS instrumentation calls.
  */
 package tv.newtv.cboxtv;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +52,29 @@
     private ImageView wifiIcon;
     private TextView wifiName;
     RelativeLayout rootLayout;
+    // what the layout gives the wifi views, restored whenever there is no network name
+    private int defaultIconVisibility;
+    private int defaultNameVisibility;
+    private CharSequence defaultNameText;
+    // true while a terminal configuration query is waiting for its answer
+    private volatile boolean configRequesting;
+    // set once a non-empty terminal configuration reply has arrived
+    private volatile boolean configReceived;
+
+    /**
+     * Follows connectivity changes while the page is started: the wifi name is refreshed on every
+     * change, and once a network is connected the terminal configuration is asked for again if no
+     * reply has arrived and no query is waiting.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiInfo();
+            if (!configReceived && !configRequesting && isNetworkConnected()) {
+                requestTerminalConfig();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,19 +85,28 @@
         rootLayout = (RelativeLayout) findViewById(R.id.relative_layout);
         wifiIcon = (ImageView) findViewById(R.id.iv_wifi);
         wifiName = (TextView) findViewById(R.id.tv_wifi_name);
-        Log.e("ScreeningActivity", "wifi名称: " + getWifiName());
-
-        // With no network name, the icon and name views keep whatever visibility the layout gives
-        // them.
-        if (!TextUtils.isEmpty(getWifiName())) {
-            wifiIcon.setVisibility(View.VISIBLE);
-            wifiName.setVisibility(View.VISIBLE);
-            wifiName.setText(getWifiName());
-        }
-
+        defaultIconVisibility = wifiIcon.getVisibility();
+        defaultNameVisibility = wifiName.getVisibility();
+        defaultNameText = wifiName.getText();
+        refreshWifiInfo();
+
+        requestTerminalConfig();
+
+        //埋点数据采集
+        SensorData.track("throwscreenView",new JSONObject());
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Asks the CMS remote for the terminal configuration and applies its appLanguage image1 as the
+     * background. Called from onCreate, and again by the network receiver after a reconnect while
+     * no reply has arrived.
+     */
+    private void requestTerminalConfig() {
+        configRequesting = true;
         CmsRemote remote = MainPagePlugin.getInstance().getCmsRemote();
         // The query sends the plugin's CMS token plus the app key and channel id from Libs. The
-        // result arrives later in the listener, so onCreate goes on without waiting.
+        // result arrives later in the listener, so the caller goes on without waiting.
         try {
             //获取终端配置
             remote.queryTerminalConfig(MainPagePlugin.getInstance().getCmsToken(),
@@ -79,11 +116,14 @@
                         @Override
                         public void onCmsResult(String json, long id) {
 
+                            configRequesting = false;
                             Log.e("ScreeningActivity", "onCmsResult: "+json );
                             // An empty reply, or one without data or appLanguage, leaves the
                             // background unchanged; CMS errors in onCmsError are dropped the same
-                            // way.
+                            // way. Only an empty reply or an error lets a later reconnect ask
+                            // again.
                             if(!TextUtils.isEmpty(json)){
+                                configReceived = true;
                                 TerminalConfig config = GsonUtil.fromjson(
                                         json,TerminalConfig.class);
 
@@ -98,19 +138,16 @@
 
                         @Override
                         public void onCmsError(long id, String code, String desc) {
-
+                            configRequesting = false;
                         }
                     });
 
         } catch (RemoteException e) {
-            // RemoteException is the checked failure of the remote call; it is only printed and
-            // the page still shows.
+            // RemoteException is the checked failure of the remote call; it is printed, the page
+            // still shows, and a later reconnect may ask again.
+            configRequesting = false;
             e.printStackTrace();
         }
-
-        //埋点数据采集
-        SensorData.track("throwscreenView",new JSONObject());
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
@@ -130,6 +167,34 @@
         return name;
     }
 
+    /**
+     * Shows the current network name next to the wifi icon. With no name, both views go back to
+     * the visibility and text the layout gave them, so a lost connection leaves no stale name.
+     */
+    private void refreshWifiInfo() {
+        String name = getWifiName();
+        Log.e("ScreeningActivity", "wifi名称: " + name);
+        if (!TextUtils.isEmpty(name)) {
+            wifiIcon.setVisibility(View.VISIBLE);
+            wifiName.setVisibility(View.VISIBLE);
+            wifiName.setText(name);
+        } else {
+            wifiIcon.setVisibility(defaultIconVisibility);
+            wifiName.setVisibility(defaultNameVisibility);
+            wifiName.setText(defaultNameText);
+        }
+    }
+
+    /**
+     * Whether there is an active network that is connected, so a configuration query can go out.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
@@ -185,12 +250,16 @@
         // onStop reports the stop before super.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // The connectivity broadcast is sticky, so registering also refreshes the name at once.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        unregisterReceiver(networkReceiver);
         super.onStop();
     }
 }
